The view model remembers only the current screen, so once someone moves from settings to their profile there is no record of where they came from. Let the UI step back to the screen visited before, and tell it when no earlier screen remains, so back handling can leave the app properly.

Navigation here is a single value. currentScreen starts at Screen.HOME, and navigateTo overwrites it with whatever it is given. The screen being left is lost at that moment, so anything that wants to go back has to hard-code a destination. Going from HOME to SETTINGS to PROFILE leaves only PROFILE behind, with no trace that SETTINGS came before it.

I want the history kept where the overwrite happens, since navigateTo knows both the old and the new screen. Remembering just one previous screen would be smaller, but a second step back would then have nowhere to go or would bounce between two screens. A stack fixes that, though a plain push on every call would grow without limit as people hop between HOME and HISTORY, and back would replay every hop. So navigating to a screen already in the history unwinds to it instead. From PROFILE with HOME and SETTINGS remembered, navigateTo(Screen.HOME) empties the history, and a step back then reports false. With the same history, stepping back from PROFILE gives SETTINGS, then HOME, each returning true, and a third call returns false and leaves HOME in place.

Navigating to the screen already showing must not record it, or the first step back would appear to do nothing. Today that call writes an equal value, which a MutableStateFlow does not emit again, so returning early changes nothing for collectors. The signature of navigateTo stays as it is, so NavigationAction, which passes it constants such as Screen.HOME and Screen.JOIN_SPACE, keeps working. A form that is left through navigateTo stays in the history like any other screen. The comment saying that setting currentScreen is all navigation needs stops being true and has to change.

currentScreen is publicly mutable, so a direct write bypasses the history; the next navigateTo still records whatever is showing then. The stack is not synchronized, which is fine as long as navigation happens on the main thread, as it probably does. Tests should pin down the two-step walk back, the unwinding to HOME, the repeated navigation to one screen, and the false result on a fresh view model.

@@ -31,6 +31,9 @@
     val repository = app.container.repository
     val messaging = app.container.messaging
     val currentScreen = MutableStateFlow(Screen.HOME)
+
+    /** Screens that navigateBack returns to, most recent last. */
+    private val backStack = ArrayDeque<Screen>()
     val busy = MutableStateFlow(false)
     val pendingCount = MutableStateFlow(0)
     val error = MutableStateFlow<String?>(null)
@@ -155,9 +158,25 @@
     }
 
     /**
-     * currentScreen feeds uiState, so setting it is all that navigation needs.
+     * currentScreen feeds uiState, so setting it shows the screen. Going to a screen that is
+     * already in the history unwinds to it, so hopping between screens does not pile up entries.
      */
     fun navigateTo(next: Screen) {
+        if (next == currentScreen.value) return
+        val visited = backStack.indexOf(next)
+        if (visited < 0) {
+            backStack.addLast(currentScreen.value)
+        } else {
+            while (backStack.size > visited) backStack.removeLast()
+        }
         currentScreen.value = next
     }
+
+    /**
+     * Returns false, leaving the screen as it is, when there is no earlier screen.
+     */
+    fun navigateBack(): Boolean {
+        currentScreen.value = backStack.removeLastOrNull() ?: return false
+        return true
+    }
 }
